Clicks on the guide's close button and on the smooth check box go through one shared listener, and when something goes wrong there is nothing in logcat to explain it. A close click with no flow callback or activity set dies with a bare NullPointerException. A wrong mode or target dies with a ClassCastException that does not say which mode was used. A check box click leaves no trace of the state change or of the animation timings it chose. Each click should leave enough in the log to tell what happened and why. Crashes must still happen exactly as they do today.

The listener does two unrelated jobs, picked by `mode`. Mode 0 casts `target` to `ButtonGuideDialog`, dismisses it and then calls `d.flowCallback.activity.finish()`. Every other mode casts `target` to `SmoothCheckBox`, toggles it, resets the tick state and starts two animators. Which animators run depends on whether `scb.checked` is now true. The class never logs anything, so when one of these paths fails or behaves oddly, the stack trace is all there is to go on.

On the dialog path, the comment already warns that `flowCallback` and its `activity` must be set before the click. Nothing reports it when they are not. A null `flowCallback` and a null `activity` both end in a NullPointerException on the same line, and the trace cannot tell them apart. I want an error logged just before the finish call that names which of the two is missing. After it, the call goes ahead unchanged, so the same exception still surfaces. Skipping the finish or throwing a different exception would change behaviour callers may depend on. The task is diagnostics, not recovery.

The casts are the second weak spot. `target` is only typed as `KeyEvent.Callback`, so the compiler accepts any view or dialog with any mode. The dialog constructs the listener with mode 0 and the check box with mode 1. Anything else falls into `default` and is treated as a check box without comment. So a dialog passed with mode 2 gives a ClassCastException that says nothing about the mode. I want a warning when `default` runs for a mode other than 1. Before each cast I want an error naming the expected type and the actual class, or "null". The casts themselves stay where they are.

A null target is the one case where an exception moves. Casting null succeeds, and today the NullPointerException comes from `scb.toggle()`. With the new `wasChecked` read, it comes one line earlier from `scb.checked`. It is the same exception type on the same path, and the error log now says "null" first, so I accept that. For mode 0 a null target still fails at `d.dismiss()`.

On the check box path, the useful facts are the state before and after the toggle and the durations in use. I capture `scb.checked` into a local before `toggle()` and log the transition together with `animDuration` once the tick state has been reset. That single line covers both the checking and the unchecking branch. Only the checking branch derives a duration, and it does so with integer math: `scb.animDuration / 3 * 2`. The existing comment shows why that is worth seeing. With 300 the fade lasts 200 ms, but with 100 it is 66 ms, not about 67. So after the end runnable is posted I log the fade length, the scale length and the runnable delay, all computed from `scb.animDuration` exactly as the code above uses it.

Two examples show the difference. A check box click with `animDuration` 100 that checks the box logs nothing today. Afterwards it logs "check box toggled false -> true, animDuration=100", then "checking: fade 66 ms, scale 100 ms, end runnable posted in 100 ms". The animators and the runnable are the same as before. A dialog wired with mode 2 throws a ClassCastException today with no context. Afterwards it first logs the unknown-mode warning, then "mode 2 expects a SmoothCheckBox but got" followed by the dialog's class name, and then throws the same exception.

`android.util.Log` is part of the platform, so the only new import is that class. It goes between the animation and view imports. A private static `TAG` constant keeps the tag in one place, and a short comment says what to filter on. No public name changes, the constructor is untouched, and both known call sites compile and behave as before. The comment about the finish call gets one more sentence saying the missing piece is now named first. The comment on the checking branch stays true because unchecking still posts no runnable.

A test should pin down that mode 0 with a null `flowCallback` still throws a NullPointerException after logging the missing-callback error. It should check that mode 1 on a check box still runs the same animator listener modes for both directions. It should check that a mismatched mode and target still throws a ClassCastException. It should also check that the logged fade duration for `animDuration` 100 is 66, which matches what `setDuration` receives.

@@ -6,6 +6,7 @@
 package guide.dialog;
 
 import android.animation.ValueAnimator;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -18,23 +19,46 @@
 public final class GuideClickListener implements View.OnClickListener {
     public final KeyEvent.Callback target;
     public final int mode;
+    // Tag for the diagnostics written on each click; filter logcat by it to follow guide and
+    // check box clicks.
+    private static final String TAG = "GuideClickListener";
 public GuideClickListener(KeyEvent.Callback target, int mode){
     this.mode = mode;
     this.target = target;
 }
     @Override
     public void onClick(View v) {switch (mode){
-        case 0: ButtonGuideDialog d = (ButtonGuideDialog) target;
+        case 0: if (!(target instanceof ButtonGuideDialog)) {
+                Log.e(TAG, "mode 0 expects a ButtonGuideDialog but got "
+                        + (target == null ? "null" : target.getClass().getName()));
+            }
+            ButtonGuideDialog d = (ButtonGuideDialog) target;
+            Log.d(TAG, "close clicked, dismissing guide dialog");
             d.dismiss();
             // This also finishes the hosting activity, so flowCallback and its activity must be set
-            // before the click.
+            // before the click. If either is missing, say which one before the finish call fails.
+            if (d.flowCallback == null) {
+                Log.e(TAG, "close clicked but flowCallback is null; cannot finish the activity");
+            } else if (d.flowCallback.activity == null) {
+                Log.e(TAG, "close clicked but flowCallback.activity is null; cannot finish it");
+            }
             d.flowCallback.activity.finish(); break;
         // After the toggle, the tick state is cleared so the tick is drawn again from zero;
         // scb.checked already holds the new state.
-        default: SmoothCheckBox scb =  (SmoothCheckBox) target;
+        default: if (mode != 1) {
+                Log.w(TAG, "unknown mode " + mode + ", handling the click as a check box toggle");
+            }
+            if (!(target instanceof SmoothCheckBox)) {
+                Log.e(TAG, "mode " + mode + " expects a SmoothCheckBox but got "
+                        + (target == null ? "null" : target.getClass().getName()));
+            }
+            SmoothCheckBox scb =  (SmoothCheckBox) target;
+            boolean wasChecked = scb.checked;
             scb.toggle();
             scb.tickDrawn = false;
             scb.drawProgress = 0;
+            Log.d(TAG, "check box toggled " + wasChecked + " -> " + scb.checked
+                    + ", animDuration=" + scb.animDuration);
             if (scb.checked){
                 ValueAnimator alpha = ValueAnimator.ofFloat(1, 0);
                 // Integer math: with animDuration 300 the fade lasts 300 / 3 * 2 = 200 ms; with
@@ -52,6 +76,8 @@
                 // passed. Unchecking posts none and uses animator listener modes 2 and 3 instead
                 // of 0 and 1.
                 scb.postDelayed(new CheckBoxEndRunnable(scb, 1), scb.animDuration);
+                Log.d(TAG, "checking: fade " + (scb.animDuration / 3 * 2) + " ms, scale "
+                        + scb.animDuration + " ms, end runnable posted in " + scb.animDuration + " ms");
             }else {
                 ValueAnimator alpha = ValueAnimator.ofFloat(0, 1);
                 alpha.setDuration(scb.animDuration);
